The start command prints the drawer's entries and then saves one picture, target/screen.png, taken after the drawer hint has closed again. The drawer appears only as text, so anyone checking how it looks has to run the app somewhere else. The command should also save a picture of the screen while the drawer is open, next to the existing one, and print where it went. Both pictures should be written even when the target folder does not exist yet. The existing picture, its name and the printed lines must stay as they are.

Today `start()` launches the app through `Sample.start()`, prints the action bar title and subtitle, and prints every entry of the drawer list. The header it prints says "Drawer (opened once as a hint)". It then sleeps 1500 ms, idles through `Sample.idle()` so the hint can close the drawer, prints up to five rows of the search list, and only then draws the decor view into a bitmap and writes target/screen.png. So the one picture always shows the screen without the drawer. The drawer's look (its rows, icons and width over the list) is never captured, even though the command goes to the trouble of printing its entries.

The natural moment to capture it is right after the drawer entries are printed, before the sleep. At that point the hint has opened the drawer and has not yet closed it. The code's own comment says it closes after a second, and nothing has run the looper between `Sample.start()` and the print. Whether the opening slide has fully settled by the time `Sample.start()` returns is probably governed by how that method idles the main looper, and it still has to be checked on a first run. If the drawer is caught mid-slide, the fix belongs in that idling, not here.

Drawing the window twice means the bitmap, canvas and file-writing lines would appear twice. Rather than copy them, I pull them into one private helper, `saveScreen(activity, name)`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, writes it as a PNG under target with the given name, and returns the `File` so the caller can print its absolute path. The start method then asks for "drawer.png" after the drawer listing and for "screen.png" where the old block stood. It keeps the exact "Screen saved to " message, and the new line reads "Drawer saved to " in the same form.

I considered taking the drawer picture from the drawer list view alone instead of the whole window. That would show the rows but not how the drawer sits over the content, and that placement is what someone looking at the picture wants to judge. The whole decor view is also what the existing picture uses, so the two files compare directly.

The old code wrote to `new File("target/screen.png")` and relied on the folder already being there, which holds after a build but not after a clean checkout where only this command runs. The helper builds the path as `new File("target", name)` and calls `mkdirs()` on the parent before opening the stream. For "screen.png" that yields the same relative path, target/screen.png, and so the same absolute path in the printed line. For "drawer.png" it yields target/drawer.png beside it. `mkdirs()` simply returns false when the folder exists, so nothing changes for the usual case.

As an example, take a run after a build. Under the present lines the output ends with the list rows followed by "Screen saved to …/target/screen.png", and one file exists. Under the new lines the drawer entries are followed by "Drawer saved to …/target/drawer.png". The list section and the final "Screen saved to …/target/screen.png" follow unchanged, and two files exist. In a run where target is missing, the present lines fail with a FileNotFoundException from the `FileOutputStream`, while the new lines create the folder and write both pictures.

On edge cases, `Bitmap.createBitmap` rejects a zero width or height. That was already true of the single picture, and the drawer picture is taken after the same launch, so the decor view is laid out by then just as it is later. I leave that behaviour alone rather than swap in a different exception. The helper declares `throws Exception` like `start()` does, so any IO failure still surfaces the same way. No new imports are needed because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already imported.

The class comment says the command saves a picture as target/screen.png. That becomes incomplete, so I extend it to name both pictures and when each is taken. The helper gets a short comment of its own in the style of the `rowText` one.

This class is excluded from the build's test run, so there is no assertion to add. What a run should confirm is that target/drawer.png shows the drawer open over the list and target/screen.png shows it closed. Both should have the 360dp by 640dp at xhdpi size the `@Config` qualifiers give, which is probably 720 by 1280 pixels plus whatever the decor adds. The printed text should differ from today's only by the one new "Drawer saved to" line.

@@ -18,7 +18,8 @@
 
 /**
  * The start command of the README, not a test (the build's test run leaves it out): starts the app under
- * Robolectric as its host would, prints what the screen shows and saves a picture of it as target/screen.png.
+ * Robolectric as its host would, prints what the screen shows and saves pictures of it: target/drawer.png while the
+ * drawer hint is open and target/screen.png once it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
 		System.out.println("Drawer (opened once as a hint):");
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			System.out.println("  " + rowText(drawer.getAdapter().getView(i, null, drawer)));
+		System.out.println("Drawer saved to " + saveScreen(activity, "drawer.png").getAbsolutePath());
 
 		// The hint closes the drawer after a second
 		Thread.sleep(1500);
@@ -48,15 +50,25 @@
 		for (int i = 0; i < Math.min(adapter.getCount(), 5); i++)
 			System.out.println("  " + rowText(adapter.getView(i, null, list)));
 
+		System.out.println("Screen saved to " + saveScreen(activity, "screen.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the whole window of the activity as it is now into a PNG file of the given name under target, creating
+	 * that folder if needed, and returns the file
+	 */
+	private static File saveScreen(MainActivity activity, String name) throws Exception
+	{
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target", name);
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
